The check that runs before an update is undeployed gives up too early. If a backed-up ".md5" file is missing or unreadable, the whole check ends with a stack trace, and the remaining files in the archive are never looked at. A deployed file that has disappeared probably fails the same way. An empty checksum file is reported as a mismatch against "null".

The check should walk the whole archive. It should give a clear message for each file that is missing, has no usable checksum, or differs. When problems are found, it should end with a count, so an operator can see everything that blocks the undeploy at once.

Today `validate` resets the result, stores the update and the deployment, and lets a zip scanner call `onNewFile` for each archive entry. For every entry that is not a descriptor, rules or ".project" file, `onNewFile` builds the backup path and the deployed path and checks that both stay inside their base folders. It then computes the MD5 of the deployed file and reads the first line of the ".md5" file beside the backed-up copy through `updateFileMd5`. A mismatch adds three messages and marks the result invalid, and the walk continues.

The weak spot is everything that is not a plain mismatch. `updateFileMd5` wraps any failure in an `UpdateDeployException` and throws it, and the comment admits that this goes straight out of `onNewFile`. The scanner probably passes it on. `validate` then catches it as a generic `Exception`, marks the result invalid and adds a stack trace as the only message. Any entry after the bad one is probably never visited, so an operator fixes one file, runs the check again and finds the next one.

A deployed file that no longer exists has a similar problem. `FileUtil.hexMD5Checksum` is called without any check that the file is there. I expect it throws for a missing file, which again ends the walk with a stack trace instead of saying which file is gone. An empty ".md5" file is handled badly in a quieter way. `readLine` returns null, `deployedFileMd5.equals(null)` is false, and the report claims the update's MD5 "is null". That reads like a real difference, when it is really a broken backup.

What I want is for each entry to be judged on its own and for every problem to become a readable message tied to that entry's path, with the walk carrying on. Because many messages can now pile up, a closing line with the number of problem files against the number of files checked will help the reader. I will add it only when problems exist, so a clean result keeps exactly the messages it has today, which is none.

I considered putting that summary in `onScanCompleted`, which is empty and looks made for it. But that relies on the scanner calling it at the right moment, and on it being called after the last `onNewFile`. `validate` already controls the sequence: once `zipScan.scan` returns normally, every entry has been seen. Adding the summary right after that call in the `try` block is simpler and does not depend on scanner behaviour. If the scan still ends with an exception, for example from `getCanonicalPath` inside `isInside`, the existing catch blocks apply unchanged and no summary is added. That is correct, because the counts would be incomplete.

To count, I need two fields beside the existing per-call state: files checked and files with problems. `validate` resets both next to `update_` and `deployment_`, in line with the class comment that this state lives in fields and that one instance must not run two validations at once. `checkedFiles_` goes up as soon as an entry passes the skip test, so entries that resolve outside a base folder are counted too. Skipped descriptor, rules and ".project" entries are not counted, which matches the idea of files the update installed.

To keep the four failure branches consistent, I will add a small private `reportProblem` helper. It increments `problemFiles_`, sets the result invalid and adds one message. The existing outside-the-folder branch switches to it, and its message text stays the same. The mismatch branch keeps its three existing messages and its own `setValid(false)`. It only gains an increment of `problemFiles_`, so one mismatching file counts once even though it produces three messages.

Inside `onNewFile`, the order changes so cheap checks come before the checksum. First, if `deployedFile.isFile()` is false, the entry is reported as missing and the method returns. Using `isFile` rather than `exists` also covers a path that has become a folder, which could not be hashed either. Next, the ".md5" path is built once as a `File`, so the message can name it. The call to `updateFileMd5` is wrapped so that an `UpdateDeployException` becomes a per-entry message that includes `e.getMessage()`. That message is built from the underlying exception's `toString`, so it probably names the real cause, such as a file-not-found. Then a null or zero-length first line is reported as an empty checksum file. Only after all that is the deployed MD5 computed and compared, exactly as before.

I deliberately keep the comparison itself untouched: same `equals`, no trimming and no case folding. The ".md5" files are stored data written at install time, and I am not going to reinterpret their format as part of this work. A whitespace-only first line still falls through to the comparison and is reported as a mismatch, just as today. `updateFileMd5` keeps its signature and still throws. Only its caller handles the throw differently, and its doc comment has to say that an empty file is now reported as empty rather than compared.

Take an example with archive /u/fix1.zip and two entries, lib/a.jar and lib/b.jar. lib/a.jar has no backup ".md5" file, and lib/b.jar is deployed with a different checksum. Under the present lines, the deployed lib/a.jar is hashed, then reading <backup>/fix1.zip/lib/a.jar.md5 throws. The result is invalid with a single stack-trace message, and lib/b.jar is probably never checked. Under the new lines, lib/a.jar gives "Checksum of file [lib/a.jar] saved when update <id> was installed cannot be read from [<backup>/fix1.zip/lib/a.jar.md5]: " followed by the wrapped exception text. lib/b.jar then gives its usual three mismatch messages. The result ends with "2 of 2 file(s) checked in update <id> cannot be confirmed as installed by it."

Second example: a single entry lib/c.jar whose ".md5" file exists but is empty. Today this yields the three mismatch messages, the last one ending "is null". With the change it yields one message, "Checksum file [<backup>/fix1.zip/lib/c.jar.md5] for file [lib/c.jar] contained in update <id> is empty.", followed by "1 of 1 file(s) checked ...".

A caller will notice two things. A missing or unreadable checksum file no longer produces a stack-trace message but a specific one per file, and invalid results from a scan that returns normally now end with a summary line. Validity itself is unchanged in every case: whatever was invalid before is still invalid. The class comment and the comment above the checksum read are now wrong and need rewriting. The `onNewFile` doc should also say that checked entries are counted.

A test should build a small archive and backup tree and check several things. A missing ".md5" file yields its per-file message and does not stop the later entries from being compared. A deleted deployed file yields the missing message. An empty ".md5" file yields the empty message rather than "null". The summary counts exclude skipped descriptor entries. A fully matching archive still returns a valid result with no messages at all.

@@ -3,6 +3,9 @@
  * deployment. validate stores the update, the deployment and a fresh result in fields, then has a
  * zip scanner from the service locator walk the update archive with this object as its listener.
  * onNewFile compares each entry's deployed file with the checksum saved beside its backed-up copy.
+ * A missing deployed file, an unreadable or empty checksum file and a checksum mismatch are each
+ * reported for that entry and the walk goes on, so one result lists every problem in the archive;
+ * when any are found, validate ends the messages with a count of problem files.
  * Because this per-call state lives in fields, one instance must not run two validations at the
  * same time. The class is registered as implementation "2" of IUpdateUndeployValidator.
  */
@@ -44,11 +47,18 @@
     validationInfo_ = ValidationInfo.makeValid();
     update_         = update;
     deployment_     = deployment;
+    checkedFiles_   = 0;
+    problemFiles_   = 0;
 
     try {
       IZipScanner zipScan = (IZipScanner) ServiceLocator.getInstance().make(IZipScanner.class.getName());
       zipScan.addEventListener(this);
       zipScan.scan(update.getPath());
+      // The scan returned normally, so every entry has been seen and the counts are complete.
+      if ( problemFiles_ > 0 ) {
+        validationInfo_.addValidationMessage(problemFiles_ + " of " + checkedFiles_ + " file(s) checked in update "
+          + update_.getId() + " cannot be confirmed as installed by it.\r\n");
+      }
     }
     catch ( RuntimeException e ) {
       validationInfo_.setValid(false);
@@ -67,7 +77,8 @@
 
   /**
    * The event source is taken to be an Object array whose second element is the ZipEntry. The
-   * entry name is used as a path relative to both the deployment and the backup folders.
+   * entry name is used as a path relative to both the deployment and the backup folders. Every
+   * entry that is not skipped is counted as checked, and every entry with a problem is counted once.
    */
   public void onNewFile(ZipScanEvent evt) throws Exception
   {
@@ -82,6 +93,7 @@
          !filePath.endsWith(UpdateMetadata.RULES_NAME_SUFFIX) && 
          !filePath.endsWith(".project") ) 
     {
+      checkedFiles_++;
       File   updateFile = new File(update_.getPath());
       // Backups are kept per archive under the repository's backup path. Example: archive
       // /u/fix1.zip with entry lib/a.jar gives backup <backup>/fix1.zip/lib/a.jar and deployed
@@ -94,17 +106,40 @@
       // An entry name whose ".." segments lead outside either folder marks the result invalid and
       // is not checksummed.
       if ( !isInside(new File(backupBase), backupFile) || !isInside(new File(deployBase), deployedFile) ) {
-        validationInfo_.setValid(false);
-        validationInfo_.addValidationMessage("File ["+ filePath + "] contained in update " + update_.getId()
+        reportProblem("File ["+ filePath + "] contained in update " + update_.getId()
           + " resolves outside of the deployment folder.\r\n");
         return;
       }
 
+      // A deployed file that is gone or has become a folder cannot be checksummed; it is reported
+      // and the walk moves on to the next entry.
+      if ( !deployedFile.isFile() ) {
+        reportProblem("File currently deployed [" + deployedFile.getAbsolutePath() + "] installed by update "
+          + update_.getId() + " is missing.\r\n");
+        return;
+      }
+
+      // The expected checksum is the first line of the ".md5" file next to the backed-up copy. A
+      // missing, unreadable or empty ".md5" file is reported for this entry instead of ending the scan.
+      File   md5File = new File(backupFile.getAbsolutePath()+".md5");
+      String updateFileMd5;
+      try {
+        updateFileMd5 = updateFileMd5( md5File.getAbsolutePath() );
+      }
+      catch ( UpdateDeployException e ) {
+        reportProblem("Checksum of file ["+ filePath + "] saved when update " + update_.getId()
+          + " was installed cannot be read from [" + md5File.getAbsolutePath() + "]: " + e.getMessage() + "\r\n");
+        return;
+      }
+      if ( updateFileMd5 == null || updateFileMd5.length() == 0 ) {
+        reportProblem("Checksum file [" + md5File.getAbsolutePath() + "] for file ["+ filePath
+          + "] contained in update " + update_.getId() + " is empty.\r\n");
+        return;
+      }
+
       String   deployedFileMd5 = FileUtil.hexMD5Checksum(deployedFile.getAbsolutePath());
-      // The expected checksum is the first line of the ".md5" file next to the backed-up copy. If
-      // that file is missing or unreadable, UpdateDeployException is thrown out of onNewFile.
-      String       updateFileMd5 = updateFileMd5( backupFile.getAbsolutePath()+".md5" );
       if ( !deployedFileMd5.equals(updateFileMd5) ) {
+        problemFiles_++;
       
         validationInfo_.setValid(false);
         validationInfo_.addValidationMessage("File currently deployed ["+  deployedFile.getAbsolutePath() 
@@ -128,8 +163,18 @@
   }
 
   /**
-   * readLine gives null for an empty file, and the comparison in onNewFile then reports a
-   * mismatch.
+   * Counts one problem file, marks the result invalid and adds the message describing it.
+   */
+  private void reportProblem(String message)
+  {
+    problemFiles_++;
+    validationInfo_.setValid(false);
+    validationInfo_.addValidationMessage(message);
+  }
+
+  /**
+   * readLine gives null for an empty file; onNewFile reports that, and a first line of length
+   * zero, as an empty checksum file rather than comparing it.
    */
   private String updateFileMd5(String updateFileMd5Path) throws UpdateDeployException 
   {
@@ -158,4 +203,6 @@
   private ValidationInfo validationInfo_ = null;
   private UpdateMetadata update_  = null;
   private IDeployment deployment_ = null;
+  private int checkedFiles_ = 0;
+  private int problemFiles_ = 0;
 }
